RutaTercero carries four descriptive values, identificacionTercero, nombreTercero, nombreTerceroCentro and centro, which describe the third party and its centre rather than the route entry itself. Persistence currently treats them as stored columns of the RutaTercero table, so loading or saving the entity through JPA refers to columns that do not belong there. Only the key, the ordering number and the route link should be persistent. The four values must remain available through their existing getters and setters and survive Java serialization. It should be clear to callers that JPA neither loads nor saves them.

The four fields identificacionTercero, nombreTercero, nombreTerceroCentro and centro sit in the entity with no mapping annotation at all. That looks like a way of saying they are not mapped, but JPA reads it the other way round. The existing comment above them already states the rule: under field access, a plain field becomes a basic column of the same name. So the entity claims four columns on RutaTercero that nobody deliberately declared.

I am confident these columns are not really in the table, though this is inference. RutaController fills nombreTercero from a result column called razon_social, nombreTerceroCentro from nombre, and identificacionTercero from identificacion. Those are probably columns of the third-party and centre tables, reached by a join. RutaTerceroController binds the ordering number as its fifth parameter, which fits a row of four key parts plus that number and leaves no obvious room for names. The table definition should still be checked before this goes in.

The controllers use JDBC and set the values by hand, which probably explains why the wrong mapping goes unnoticed. The mapping only matters once an entity manager handles the class. At that point the provider builds its statements from every persistent attribute, and the four defaults are included whether or not the caller cares about them.

Take a JPA query that returns one entity for route 4. Under the present fields the generated select asks for identificacionTercero, nombreTercero, nombreTerceroCentro and centro next to the real columns, under those default names unless a naming strategy alters them. A table without them rejects the statement, so the caller gets an exception and no row. With the four fields marked as transient, the select leaves them out and the row loads. On that loaded object getIdentificacionTercero returns 0 and getNombreTercero returns null.

Saving shows the same thing. Suppose an object has nombreTercero set to "Panaderia Sur" and is persisted. Today the insert tries to write that text into a nombreTercero column, and it also tries to write the other three values. Afterwards the insert contains only what belongs to the route entry, while getNombreTercero on that same object still returns "Panaderia Sur", because the annotation does not touch the value in memory.

The right tool is the JPA annotation javax.persistence.Transient, not the Java transient keyword. Both would stop the mapping, but the keyword would also remove the values from Java serialization. Someone who serializes a list of route entries to show it elsewhere would then receive objects with no names. The annotation changes only what the persistence provider sees, and the serialized fields stay as they are.

I considered giving the fields explicit column mappings with insertable and updatable switched off, in the way the ruta join does it. That would protect inserts and updates, but a select would still ask for the columns, so reads would go on failing. It suits ruta because idRuta is a genuine column shared with the key. Here there is nothing in the table to read from.

Replacing the four values with associations to the third party and its centre would be the fuller object model. It would also change how the values are obtained, add joins or lazy loading, and leave the existing setters without a clear meaning. The controllers depend on those setters, so that is a redesign and not a repair. Keeping plain values that the caller fills in matches how the class is already used.

The main trap left over is that an empty value can now mean two things. A null nombreTercero may mean the object came from JPA, or that the query behind it did not supply a name. The same goes for 0 in identificacionTercero, which is worse because 0 looks like a number someone stored. I do not want to change the return types or throw, since callers expect an int and a String. Instead I put a short comment on each getter saying what an unset value means, and correct the class comment, which describes the fields as merely lacking annotations.

Merging deserves a thought as well. When a detached object is merged, the provider returns a managed copy and carries over persistent state only, so the four values should not be relied on in that copy. A caller that needs to show the names after a merge should keep using its own object or fill them in again. Likewise, a JPQL query can no longer name nombreTercero or its neighbours as attributes. Against a table without those columns such a query could only fail in the database, so nothing that works is lost.

Two things outside the entity need a look. If any environment lets the provider create the schema, its table may really contain the four columns; they would then simply stop being read and written, and an identificacionTercero column created as not null with no default could block JPA inserts until it is dropped. Also, some JSON set-ups, such as Jackson with its Hibernate module, can be configured to honour the JPA annotation and skip such properties. If the responses are produced that way, that setting has to be turned off for the names to keep appearing.

A useful test asks the JPA metamodel for the attributes of RutaTercero and checks that none of the four names is among them, while ruta still is. A second one sets all four values, writes the object through Java serialization, reads it back and expects the same four values, which guards against someone later swapping the annotation for the keyword. A persist and reload against a table holding only the real columns would cover the whole path, with null and 0 expected from the four getters on a freshly loaded object.

@@ -1,8 +1,12 @@
 /*
  * Maps the RutaTercero table, which places a third party's centre on a route for a given day with
  * an ordering number. The row is identified by RutaTerceroPK, made of route id, third-party id,
- * centre id and day. The Ruta is joined read-only through idRuta. Four further fields carry
- * identification and name data without mapping annotations. Equality and hashing use only the key.
+ * centre id and day. The Ruta is joined read-only through idRuta. Equality and hashing use only
+ * the key.
+ *
+ * Four further fields describe the third party and its centre. They are not part of the table and
+ * are marked @Transient, so JPA neither loads nor saves them. Whoever builds the object has to set
+ * them, and on an entity loaded through JPA they keep their default values.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -17,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RutaTercero")
@@ -34,11 +39,18 @@
     @JoinColumn(name = "idRuta", referencedColumnName = "idRuta", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Ruta ruta;
-    // This field and the three below it have no annotations. Under field access, JPA's defaults
-    // map each to a basic column of the same name.
+    // This field and the three below it are descriptive data that does not belong to the
+    // RutaTercero table. Without @Transient, JPA's defaults under field access would map each to a
+    // basic column of the same name, and every statement for this entity would refer to it.
+    // The Java transient keyword is avoided on purpose: it would also leave the values out when
+    // the object is serialized.
+    @Transient
     private int identificacionTercero;
+    @Transient
     private String nombreTercero;
+    @Transient
     private String nombreTerceroCentro;
+    @Transient
     private String centro;
 
     public RutaTercero() {
@@ -83,6 +95,8 @@
         this.ruta = ruta;
     }
 
+    // Not persistent. 0 means that nobody has set it, as on an entity loaded through JPA, and not
+    // that the third party has 0 as its identification.
     public int getIdentificacionTercero() {
         return identificacionTercero;
     }
@@ -91,6 +105,8 @@
         this.identificacionTercero = identificacionTercero;
     }
 
+    // Not persistent. Null until it is set, also on an entity loaded through JPA. Setting it never
+    // renames the stored third party.
     public String getNombreTercero() {
         return nombreTercero;
     }
@@ -99,6 +115,8 @@
         this.nombreTercero = nombreTercero;
     }
 
+    // Not persistent. Null until it is set, also on an entity loaded through JPA. Setting it never
+    // renames the stored centre.
     public String getNombreTerceroCentro() {
         return nombreTerceroCentro;
     }
@@ -107,6 +125,8 @@
         this.nombreTerceroCentro = nombreTerceroCentro;
     }
 
+    // Not persistent. Null until it is set, also on an entity loaded through JPA. The centre that
+    // identifies the row is the centre id in the key, not this text.
     public String getCentro() {
         return centro;
     }
